Every hash request field is declared twice, once in HashCryptParam and once again in its Builder, with the same Korean comments. The values are copied field by field in two separate blocks: the private constructor and the copying Builder constructor. Adding or renaming a field means touching four spots, and missing one leaves a value silently dropped. The field list should be written once and copied in one place. The public builder API, the capitalized InputStream setter and the result of every build call must stay exactly as they are today.

HashCryptParam carries one hash request: an output EncodeType, an algorithm name, and the message as a String, a byte array or an InputStream. It has no setters and is built through the nested Builder. Today the Builder declares its own copy of all five fields. It repeats the `// 해시 알고리즘` and `// 원문` comments, and each fluent setter assigns to these builder fields.

Two blocks move values between the classes. The private constructor `HashCryptParam(Builder builder)` reads five builder fields into the param. The constructor `Builder(HashCryptParam cryptParam)` reads five param fields back into the builder. Both are the same five assignments in the same order, only in opposite directions. With the two field lists, that makes four places that must stay in step for every field. When someone adds, say, an input encoding to this param, forgetting the second copy block would make `HashCryptParam.builder(existing)` quietly lose the value. Nothing would fail to compile.

The duplication exists only because the builder keeps its own shadow fields. A nested static class can read and write the private fields of its enclosing class. So the builder can collect its values directly in a private HashCryptParam instance that it owns, which I call `values`. Then the field list exists once, in the outer class. The only copying logic left is one private copy constructor, `HashCryptParam(HashCryptParam source)`, which assigns the five fields from the source.

With that constructor in place, the rest follows. The no-argument Builder creates `values` with a new private no-argument HashCryptParam constructor. The copying Builder constructor creates `values` as a copy of the given param. `build()` returns a fresh copy of `values`. Each setter writes `values.outEncodeType`, `values.algo`, `values.msg`, `values.msgBytes` or `values.inputStream` instead of a builder field. The old `HashCryptParam(Builder)` constructor goes away. It is private, so no caller can depend on it.

I considered having `build()` just return `values` itself. It is simpler, but it breaks a guarantee the current code gives. Today `build()` constructs a new param from the builder's state each time. If a builder is reused and a setter is called after `build()`, the already built param does not change. Returning the shared instance would let `builder.msg("x")` after a build rewrite the message of a param someone already holds. The class promises immutability by having no setters, so that would be a real regression. Copying in `build()` keeps the current behaviour, and it reuses the one copy constructor, so it adds no second copy path.

Another option is to keep the builder fields and factor the assignments into a shared helper method. The two copy directions take different types, though: builder to param, and param to builder. A single helper cannot serve both unless one side becomes the other's type, which is what I am doing anyway. Keeping the builder's shadow fields also keeps the double field list, which is the main source of the drift risk.

The sharing semantics must not change. The Builder's comment says a copy shares msgBytes and the stream object with its source, so clearing or consuming either affects both. The copy constructor assigns the array and stream references directly, just as the old code did, so that comment stays true and I keep it above `Builder(HashCryptParam)`. I do not clone msgBytes. Cloning would change what `clear()` on one param does to another, and callers may rely on that. The comment on the `inputStream` field, that the class stores the stream as given and never reads or closes it, also stays accurate.

The public surface stays identical. `builder()` and `builder(HashCryptParam)` are untouched. The Builder keeps its public no-argument constructor, its public copying constructor, `build()`, and all five setter names, including the capitalized `InputStream(...)`. The getters and `clear()` are not touched. Call chains such as `HashCryptParam.builder().msg(clientId).build()` in the client API manager, or the hash-key derivation in the crypto service that chains `.msg(...).algo("SHA256")`, compile and behave as before. The new no-argument and copy constructors of HashCryptParam are private, so nothing outside can create a half-filled param.

Take `HashCryptParam.builder().msg("abc").algo("SHA256").outEncodeType(EncodeType.HEX).build()`. Under the present lines, the builder's `msg`, `algo` and `outEncodeType` fields hold "abc", "SHA256" and HEX. `msgBytes` and `inputStream` stay null, and the private constructor copies all five into a new param. Under the new lines, the same three values are written into the builder's `values`, and `build()` copies them into a new param. In both cases `getMsg()` returns "abc", `getAlgo()` returns "SHA256", `getOutEncodeType()` returns HEX, and the other two getters return null. The service test that expects a 64-character hex SHA256 result is unaffected.

Now a reuse case. Given `Builder b = HashCryptParam.builder().msg("a")`, take `p1 = b.build()`, then call `b.msg("b")` and take `p2 = b.build()`. Today p1 reports "a" and p2 reports "b", because each build reads the builder fields at that moment into a new object. With the new lines, p1 is a copy of `values` made while it held "a". The later setter changes only `values`, so p1 still reports "a", and p2, a second copy, reports "b". The copying builder works the same way: `builder(p1).algo("SHA256").build()` gives a param with msg "a" and algo "SHA256", and p1's algo stays null in both versions. The change to the algorithm lands in the builder's private copy, not in p1.

For edge cases: passing null to `Builder(HashCryptParam)` throws a NullPointerException today when it reads `cryptParam.outEncodeType`. It still throws one, now when the copy constructor reads `source.outEncodeType`. Making `values` final documents that a builder owns exactly one accumulator for its whole life. The outer class fields stay non-final, because the builder now writes them after construction. That is safe, since only the builder's private instance is ever written and built params never escape with a live writer.

A test should pin down three things. First, a built param reflects all five setters. Second, calling a setter after `build()` leaves the earlier result unchanged. Third, `builder(existing)` copies every field, including the same msgBytes array and stream references, while later setter calls on that builder leave `existing` untouched. That third check is the one the old duplicated copy block could silently break.

@@ -23,25 +23,29 @@
 	 */
 	private InputStream inputStream;
 
-	private HashCryptParam(Builder builder) {
-		outEncodeType = builder.outEncodeType;
-		algo = builder.algo;
-		msg = builder.msg;
-		msgBytes = builder.msgBytes;
-		inputStream = builder.inputStream;
+	private HashCryptParam() {
+	}
+
+	/**
+	 * Copies every field of source; msgBytes and the stream object are shared, not duplicated.
+	 */
+	private HashCryptParam(HashCryptParam source) {
+		outEncodeType = source.outEncodeType;
+		algo = source.algo;
+		msg = source.msg;
+		msgBytes = source.msgBytes;
+		inputStream = source.inputStream;
 	}
 
 	public static class Builder {
-		private EncodeType outEncodeType;
-		private String algo; // 해시 알고리즘
-
-		// 원문
-		private String msg;
-		private byte[] msgBytes;
-
-		private InputStream inputStream;
+		/**
+		 * Holds the values set so far; build() hands out a copy, so later setter calls do not
+		 * change a param that has already been built.
+		 */
+		private final HashCryptParam values;
 
 		public Builder() {
+			values = new HashCryptParam();
 		}
 
 		/**
@@ -49,34 +53,30 @@
 		 * either affects both.
 		 */
 		public Builder(HashCryptParam cryptParam) {
-			outEncodeType = cryptParam.outEncodeType;
-			algo = cryptParam.algo;
-			msg = cryptParam.msg;
-			msgBytes = cryptParam.msgBytes;
-			inputStream = cryptParam.inputStream;
+			values = new HashCryptParam(cryptParam);
 		}
 
 		public HashCryptParam build() {
-			return new HashCryptParam(this);
+			return new HashCryptParam(values);
 		}
 
 		public Builder outEncodeType(EncodeType outEncodeType) {
-			this.outEncodeType = outEncodeType;
+			values.outEncodeType = outEncodeType;
 			return this;
 		}
 
 		public Builder algo(String algo) {
-			this.algo = algo;
+			values.algo = algo;
 			return this;
 		}
 
 		public Builder msg(String msg) {
-			this.msg = msg;
+			values.msg = msg;
 			return this;
 		}
 
 		public Builder msgBytes(byte[] msgBytes) {
-			this.msgBytes = msgBytes;
+			values.msgBytes = msgBytes;
 			return this;
 		}
 		
@@ -85,7 +85,7 @@
 		 * builder.InputStream(stream).
 		 */
 		public Builder InputStream(InputStream inputStream) {
-			this.inputStream = inputStream;
+			values.inputStream = inputStream;
 			return this;
 		}
 	}
